When a request fails, the per-activity UI helper reports the failure as handled, but nothing appears on screen. The HTTP response path with a click listener returns true for NETWORK_ERR and NETWORK_TIME_OUT, yet the network dialogs it relies on are empty. The helper also never distinguishes "no connection at all" from "the request failed". The user should see a dialog that sends them to the network settings when the device is offline. When it is online, they should see a dialog with a retry button. Dialogs requested while the activity is paused should appear on resume.

Today `onHttpResponse(int what, View.OnClickListener l)` returns at once when the activity is not on top. Otherwise it calls `showNetworkSuckDialog(l)` for `Constants.NETWORK_ERR`, in both branches of the `isNetworkAvailable` check, and again for `NETWORK_TIME_OUT`. It returns true in those cases. `showNetworkSuckDialog`, `cancelNetworkSuckDialog` and `showNetworkErrorDialog` all have empty bodies. So the method claims to have handled the error and the caller skips its own handling, but the user sees nothing.

The rest of the class already has the outline of a network dialog. There is a `mNetworkErrorDialog` field, and `showAlertDialog` shows it when it exists and is hidden. `cancelNetworkErrorDialog` dismisses it, and `onResume` calls `showAlertDialog` when `m_needDelay` is set. Nothing ever creates `mNetworkErrorDialog`, and nothing ever sets `m_needDelay` to true, so that machinery is dead. The cause is simply the missing dialog code. The parts that remain fit a design where the error dialog is built once and shown, immediately or deferred to `onResume`.

I want two distinct dialogs because the two situations call for different actions. When `isNetworkAvailable` is false, retrying the request cannot succeed, so the useful action is to open the system network settings. That is `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `Intent` and `Settings` imports. When the network is up but the request failed or timed out, the useful action is to retry, and the method already accepts an `OnClickListener` for exactly that. So in the NETWORK_ERR branch the offline case now calls `showNetworkErrorDialog()`. The online case keeps calling `showNetworkSuckDialog(l)`, and the timeout branch stays as it is. The return values do not change: true for those two codes, false for anything else, and false for a background activity.

The code suggests another approach: reuse the toast path of `onHttpResponse(int)` in the listener version as well. I am not taking it. A toast cannot carry a retry action, and the listener parameter exists precisely so the caller can be called back. The toast overload keeps its current behaviour and messages. The interface also already splits the two dialogs into separate show and cancel methods, so implementing those methods is the natural fit.

For the error dialog I add a private builder method that creates an `AlertDialog` with a "设置" button and a "取消" button. The settings button cancels the dialog and then starts the settings activity. The start is wrapped in a try block that prints the exception, following the file's existing style in `closeProgressDialog`, because some devices may have no activity for that action. `showNetworkErrorDialog` builds the dialog only when the field is null, so repeated failures reuse one dialog and `showAlertDialog` keeps working as its guard against showing twice.

The pause handling is where the existing flags finally get used. `m_bNormalStatus` is false after `onPause` and `onDestroy`. If `showNetworkErrorDialog` runs in that state, it prepares the dialog, sets `m_needDelay`, and returns. The unchanged `onResume` code then calls `showAlertDialog` and clears the flag. For the retry dialog I add a parallel flag, `m_needSuckDelay`, and a field, `mNetworkSuckDialog`. `onResume` shows that dialog if it is still pending and hidden. If the activity is already finishing, neither method builds anything, because a window attached to a finishing activity would leak.

The retry dialog is rebuilt on every call, unlike the error dialog, because its button must invoke the listener of the latest failed request. `showNetworkSuckDialog` therefore cancels any previous instance first. The caller may pass null; in the program, the activity base class calls `onHttpResponse(evStatus, null)`. In that case there is nothing to retry, so the dialog offers only the "关闭" button. When a listener is present, "重试" closes the dialog and calls `onClick` with the activity's decor view, so the listener receives a real view rather than null.

Only one network dialog should be open at a time. So showing the error dialog cancels the retry dialog, and showing the retry dialog cancels the error dialog. If the device was offline and a later request fails with the network back up, the outdated "check your settings" dialog goes away.

Cancelling also needs to change slightly. `cancelNetworkErrorDialog` currently dismisses and nulls the dialog only when it is showing. A dialog waiting for `onResume` would survive the cancel and pop up later. It now clears `m_needDelay` and drops the dialog whether or not it is showing, and `cancelNetworkSuckDialog` does the same with its own flag. Before this change the field was always null, so this does not alter behaviour for any existing caller. `onDestroy` now calls both cancel methods, so no dialog outlives the activity and no deferred show remains.

Consider a call of `onHttpResponse(Constants.NETWORK_ERR, null)` on the top activity, with no active network. Under the present lines it calls `showNetworkSuckDialog(null)`, which does nothing, and returns true. Under the new lines it builds the error dialog, shows it with the settings and cancel buttons, and returns true. If the activity is paused at that moment, the dialog is held and appears when `onResume` runs.

Now consider `onHttpResponse(Constants.NETWORK_TIME_OUT, listener)` on the top activity with a listener. Today it again returns true with nothing shown. With the new lines it shows a retry dialog titled "网络不给力" and returns true; pressing "重试" closes the dialog and calls the listener. A second timeout before the user reacts replaces the first dialog, so only one dialog is on screen and it is bound to the newer listener.

Some edge cases need care. A dialog closed with the back key keeps its field set but is no longer showing. For the error dialog, that means the next failure simply re-shows the same instance. For the retry dialog, the next call cancels it and builds a fresh one. Pressing a button calls the cancel method while the dialog is still showing, and the framework then dismisses it again; dismissing an already dismissed dialog is harmless.

The class header comment gets two sentences describing the two dialogs and the deferral until `onResume`. Tests should pin down several things. NETWORK_ERR offline produces the settings dialog and online produces the retry dialog, both still returning true. A null listener yields no retry button. A dialog requested after `onPause` appears only after `onResume`. Cancelling a pending dialog prevents it from appearing. `onDestroy` leaves no dialog showing.

@@ -5,7 +5,10 @@
  * the xUtils database that downloadText uses. HTTP failure codes from Constants lead either to a
  * toast or, when this activity is on top, to the network dialog path; any other code is left to
  * the caller. Both download methods first look for an existing entry with the same key and show a
- * toast instead of adding a duplicate.
+ * toast instead of adding a duplicate. On the dialog path, a device with no connection gets a
+ * dialog that leads to the network settings, and a failed request on a working connection gets a
+ * dialog with a retry button. The network dialogs are shown only while the activity is resumed;
+ * one requested while it is paused is kept and shown by onResume.
  */
 package com.callaria.eBuyHouse.util;
 
@@ -13,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,10 +44,14 @@
 	private ProgressHUD mProgressHUD;
 	private Activity mActivity;
 	private AlertDialog mNetworkErrorDialog;
+	// Shown when a request fails while the network itself is up; its retry button calls the
+	// listener passed with the failure.
+	private AlertDialog mNetworkSuckDialog;
 	private int oauthType = 0;
 	
 	private boolean m_bNormalStatus = true;
 	private boolean m_needDelay = false;
+	private boolean m_needSuckDelay = false;
 	private ShareDialog ShareDalog;
 	private DownloadManager downloadManager;
 	private DbUtils db;
@@ -130,13 +139,30 @@
 	
 	@Override
 	public void showNetworkErrorDialog() {
-
+		if(mActivity.isFinishing()) {
+			return;
+		}
+		// Only one network dialog is open at a time.
+		cancelNetworkSuckDialog();
+		if(mNetworkErrorDialog == null) {
+			mNetworkErrorDialog = createNetworkErrorDialog();
+		}
+		// While the activity is paused the dialog is only prepared; onResume shows it.
+		if(!m_bNormalStatus) {
+			m_needDelay = true;
+			return;
+		}
+		showAlertDialog();
 	}
 
 	@Override
 	public void cancelNetworkErrorDialog() {
-		if(mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
-			mNetworkErrorDialog.dismiss();
+		// A dialog waiting for onResume is dropped as well as one that is showing.
+		m_needDelay = false;
+		if(mNetworkErrorDialog != null) {
+			if(mNetworkErrorDialog.isShowing()) {
+				mNetworkErrorDialog.dismiss();
+			}
 			mNetworkErrorDialog = null;
 		}
 	}
@@ -150,12 +176,52 @@
 	
 	@Override
 	public void showNetworkSuckDialog(View.OnClickListener l) {
-
+		// A new failure replaces any earlier dialog, so its retry button always belongs to the
+		// latest request.
+		cancelNetworkSuckDialog();
+		if(mActivity.isFinishing()) {
+			return;
+		}
+		cancelNetworkErrorDialog();
+		final View.OnClickListener retryListener = l;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("网络不给力");
+		builder.setMessage("请求失败,请稍后重试");
+		// Without a listener there is nothing to retry, so only the close button is offered.
+		if(retryListener != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelNetworkSuckDialog();
+					retryListener.onClick(mActivity.getWindow().getDecorView());
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelNetworkSuckDialog();
+			}
+		});
+		builder.setCancelable(true);
+		mNetworkSuckDialog = builder.create();
+		// While the activity is paused the dialog is only prepared; onResume shows it.
+		if(!m_bNormalStatus) {
+			m_needSuckDelay = true;
+			return;
+		}
+		mNetworkSuckDialog.show();
 	}
 
 	@Override
 	public void cancelNetworkSuckDialog() {
-
+		m_needSuckDelay = false;
+		if(mNetworkSuckDialog != null) {
+			if(mNetworkSuckDialog.isShowing()) {
+				mNetworkSuckDialog.dismiss();
+			}
+			mNetworkSuckDialog = null;
+		}
 	}
 
 	@Override
@@ -195,6 +261,10 @@
 
 	public void onDestroy() {
 		m_bNormalStatus = false;
+		// Open network dialogs are closed and pending ones dropped, so no window outlives the
+		// activity.
+		cancelNetworkErrorDialog();
+		cancelNetworkSuckDialog();
 	}
 	
 	public void onPause() {
@@ -206,6 +276,12 @@
 		if(m_needDelay) {
 			showAlertDialog();
 			m_needDelay = false;
+		}
+		if(m_needSuckDelay) {
+			if(mNetworkSuckDialog != null && !mNetworkSuckDialog.isShowing()) {
+				mNetworkSuckDialog.show();
+			}
+			m_needSuckDelay = false;
 		}
 	}
 	
@@ -233,10 +309,12 @@
 			return retBoolean;
 		}
 		if (what == Constants.NETWORK_ERR) {
+			// With no connection at all a retry cannot help, so the user is pointed to the
+			// network settings. With a connection the request itself failed and a retry is offered.
 			if (isNetworkAvailable(mActivity)) {
 				showNetworkSuckDialog(l);
 			} else {
-				showNetworkSuckDialog(l);
+				showNetworkErrorDialog();
 			}
 			retBoolean = true;
 		} 
@@ -334,6 +412,32 @@
 		}
 		
 	}
+	// Builds the dialog shown when there is no connection at all. Its positive button opens the
+	// system network settings, since the request cannot succeed until a connection exists.
+	private AlertDialog createNetworkErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("网络错误");
+		builder.setMessage("当前网络不可用,请检查网络设置");
+		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelNetworkErrorDialog();
+				try {
+					mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelNetworkErrorDialog();
+			}
+		});
+		builder.setCancelable(true);
+		return builder.create();
+	}
 	@Override
 	public ShareEntity getmShareEntity() {
 		return mShareEntity;
